In agent mode, `displayName` always ends the label with the fixed Chinese word "模式". An English name such as "Director" therefore becomes "Director 模式", and "Agent Mode" becomes "Agent Mode 模式". Whoever builds a `GenerationModeItem` should be able to choose the closing word, or leave it out by giving a blank one. A label that already has the chosen word, in any letter case, should not get it twice. Items that choose nothing must keep today's labels. The choice should count in equality and hashing and appear in the string form. Labels of the other modes stay as they are.

The `displayName` getter takes the trimmed name, or the trimmed abbreviation when the name is blank, and then branches on `key`. For `GenerationMode.AGENT` it looks for the literal "模式" in the label and, if that is absent, appends it after a space. An empty label, or "Agent" in any letter case, becomes "Agent 模式". The word is written into the getter three times, once in the check and twice in the results, and nothing in the constructor can influence it.

This only works when the rest of the label is Chinese, or when a mixed label is acceptable. With name "Director" the present lines give "Director 模式". With name "Agent Mode" the check finds no "模式", so the result is "Agent Mode 模式", which says the same thing in two languages. The name and the abbreviation are free settings of the item, so the closing word should be one as well.

I add it as a last constructor parameter, `modeSuffix`, with "模式" as its default. `GenerationModeResolver` constructs the item, and because the new parameter comes last and has a default, that call compiles unchanged whether it passes arguments by position or by name. It also keeps getting today's labels until someone decides to supply another word. The parameter is private, like `showAgentWorkMode`, because callers need the finished label and not its parts.

One alternative is to read the device locale inside the getter. I reject that because the name arrives as a ready string, and its language probably depends on whoever supplies it rather than on the device. A locale check could then pair a Chinese name with an English suffix, which is the same fault in reverse. Another alternative is a full pattern with a placeholder, which would also serve languages that put the word for "mode" first. That needs rules for malformed patterns and for recognising a label that already follows the pattern, which is more than the current need justifies.

The check for an existing suffix needs care. The present `contains("模式")` accepts the word anywhere in the label, which is right for Chinese because words are not separated by spaces. A plain case-insensitive `contains` would go wrong for English: "Modern Agent" contains "Mode" as its first four letters, so the suffix would be left out by mistake. `containsWord` therefore rejects a match when a cased letter at its edge touches another cased letter outside it, and then goes on to look for a later match.

I define a cased letter as one that is upper or lower case, because that separates the two situations without a list of scripts. Chinese characters have no letter case, so for the default suffix neither edge can ever join, and the check gives the same answer as today's `contains`. A label such as "智能模式" stays untouched, and so does one with "模式" in the middle. Accented Latin and Cyrillic letters do have case, so they get the whole-word treatment too.

With `modeSuffix` set to "Mode", the new lines work out as follows. "Director" has no match and gives "Director Mode". "Agent mode" matches at index 6, with a space before it and the end of the text after it, so it is returned as it stands. "Modern Agent" matches at index 0, but the "e" that ends the match touches "r", so the match is rejected and the result is "Modern Agent Mode". With the default suffix, "Director" still gives "Director 模式" and "agent" still gives "Agent 模式".

The suffix is trimmed before use, in line with how the name and the abbreviation are treated. If nothing remains after trimming, the label stands alone: "Director" gives "Director", and an empty label gives "Agent", since an agent entry without any text would be useless. Settling on "Agent" before looking at the suffix keeps that rule the same for every suffix. The check for an empty suffix also means that `containsWord` is only ever called with a non-empty word.

The branch for `VIDEO_GEN`, `IMAGE_GEN` and `AUDIO_GEN` reads `abbreviatedName.trim()` again when the label is empty, but `ifEmpty` has already done exactly that, so the second attempt cannot change anything. I drop it and let every mode except `AGENT` return the label directly. If both texts are blank, those modes still give an empty string, as they do now. Two items that differ only in suffix can show different labels, so `equals`, `hashCode` and `toString` all have to include the new value, and the header comment has to speak of eleven constructor values. The string form gains a trailing `modeSuffix` entry and hash values change. That should be harmless unless some code stores or parses them, which still has to be checked.

Tests should first pin the default: "Director", "agent", a blank name with a blank abbreviation, and a label that already has "模式". They should then cover the suffix "Mode" with "Director", "Agent mode" and "Modern Agent", plus a suffix made only of spaces. A video item with a custom suffix should show its plain name. Finally, two items that differ only in suffix should be unequal, while an item that omits the suffix should equal one that passes "模式" explicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds one generation mode's display, icon, report and capability settings, and works out the
- * label shown for it. Equality, hashing and the string form cover all ten constructor values,
+ * label shown for it. Equality, hashing and the string form cover all eleven constructor values,
  * including the private ones, so two items are equal only when every setting matches. The label is
- * rebuilt from the name, the abbreviation and the mode key each time displayName is read.
+ * rebuilt from the name, the abbreviation, the mode key and the suffix each time displayName is read.
  */
 package com.bytedance.pippit.inputbox.model
 
@@ -17,6 +17,8 @@
     private val showAgentWorkMode: Boolean,
     val description: String,
     val tagName: String,
+    /** Word that closes the label of the agent mode; a blank one leaves the label without it. */
+    private val modeSuffix: String = "模式",
 ) {
     /** The generation mode, under the name the display and resolver code read it by. */
     val mode: GenerationMode
@@ -39,6 +41,7 @@
         if (showAgentWorkMode != other.showAgentWorkMode) return false
         if (description != other.description) return false
         if (tagName != other.tagName) return false
+        if (modeSuffix != other.modeSuffix) return false
         return true
     }
 
@@ -53,6 +56,7 @@
         result = 31 * result + (if (showAgentWorkMode) 1 else 0)
         result = 31 * result + description.hashCode()
         result = 31 * result + tagName.hashCode()
+        result = 31 * result + modeSuffix.hashCode()
         return result
     }
 
@@ -60,32 +64,38 @@
         get() {
             // A blank or whitespace-only name falls back to the trimmed abbreviation; for example,
             // name "  " with abbreviatedName " Video " gives "Video".
-            var displayName = name.trim().ifEmpty { abbreviatedName.trim() }
-            when (key) {
-                GenerationMode.AGENT ->
-                    if (!displayName.contains("模式")) {
-                        displayName = if (displayName.isEmpty() || displayName.equals(
-                                "Agent",
-                                ignoreCase = true
-                            )
-                        ) {
-                            "Agent 模式"
-                        } else {
-                            "$displayName 模式"
-                        }
-                    }
-
-                // These modes keep the trimmed name or abbreviation and get no suffix.
-                GenerationMode.VIDEO_GEN,
-                GenerationMode.IMAGE_GEN,
-                GenerationMode.AUDIO_GEN -> {
-                    if (displayName.isEmpty()) {
-                        displayName = abbreviatedName.trim()
-                    }
-                }
-            }
-            return displayName
+            val label = name.trim().ifEmpty { abbreviatedName.trim() }
+            // All other modes keep the trimmed name or abbreviation and get no suffix.
+            return if (key == GenerationMode.AGENT) agentLabel(label) else label
         }
 
-    override fun toString(): String = "GenerationModeItem(key=$key, name=$name, abbreviatedName=$abbreviatedName, iconUrl=$iconUrl, reportName=$reportName, modelKinds=$modelKinds, enableSmartAuto=$enableSmartAuto, showAgentWorkMode=$showAgentWorkMode, description=$description, tagName=$tagName)"
+    /**
+     * An empty label, or "Agent" in any letter case, counts as "Agent". The suffix follows after a
+     * space, unless it is blank or the label already has it.
+     */
+    private fun agentLabel(label: String): String {
+        val base = if (label.isEmpty() || label.equals("Agent", ignoreCase = true)) "Agent" else label
+        val suffix = modeSuffix.trim()
+        return if (suffix.isEmpty() || containsWord(base, suffix)) base else "$base $suffix"
+    }
+
+    /**
+     * Ignores letter case. A match inside a longer word does not count, so "Modern" does not have
+     * "Mode"; scripts without letter case, such as Chinese, match anywhere.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val joinsBefore = start > 0 && isCased(text[start - 1]) && isCased(text[start])
+            val joinsAfter = end < text.length && isCased(text[end - 1]) && isCased(text[end])
+            if (!joinsBefore && !joinsAfter) return true
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun isCased(char: Char): Boolean = char.isLowerCase() || char.isUpperCase()
+
+    override fun toString(): String = "GenerationModeItem(key=$key, name=$name, abbreviatedName=$abbreviatedName, iconUrl=$iconUrl, reportName=$reportName, modelKinds=$modelKinds, enableSmartAuto=$enableSmartAuto, showAgentWorkMode=$showAgentWorkMode, description=$description, tagName=$tagName, modeSuffix=$modeSuffix)"
 }
